Every registered callback gets every V2 event batch, whatever location the batch came from. A callback that only cares about one location has to compare the location itself each time and discard the rest. Please let a callback be registered for a single location, so that V2 batches from any other location, or with no location at all, never reach it. Plain batches carry no location, so such a callback should still get them. Callbacks registered the way they are today must keep getting everything, and removing a callback should end all its registrations, with or without a location.

Today a registration says only who wants events, never which ones. addListener wraps the callback in a WeakReference and adds it to listeners, and onEventV2 calls onEventsV2(events, location) on any callback that is not null. The location travels along as an argument but plays no part in deciding who is called. A callback interested in one place therefore has to repeat the same string comparison at the top of its own handler, and so does every other callback with the same need.

The dispatcher has both facts at the moment of the call: the entry and the location of the batch. What is missing is a spot on the entry to remember which location was asked for. The listeners field is public and typed as a list of WeakReference<VideoEventCallback>, so I do not want to change its element type. A small private subclass of WeakReference, LocationReference, which adds a location field, fits into that list as it stands. Entries made by addListener remain ordinary weak references, and the absence of the subclass is itself the sign for no filter.

I considered wrapping the callback in a filtering VideoEventCallback instead. That does not work with weak references: nothing else would hold the wrapper, so it could be collected while the real callback is still alive. Removal would suffer too, since it compares the referent with the callback passed in, and the referent would be the wrapper. A parallel map from callback to location would avoid that, but it would have to be kept in step with the list. Subclassing the reference keeps the real callback as referent and the filter beside it.

Registration gets its own method, addListenerForLocation, taking the callback and a location. The program already reaches the dispatcher through a static listener field in VideoEngineManager and calls addListener and removeListener with one callback, and both signatures stay as they are. A callback that wants filtering can be registered on that same dispatcher. The weak-reference rule holds for it as well, so the caller still has to keep the callback strongly reachable, and the new method's comment says so.

In onEventV2 the check sits next to the null test on the callback. Take a callback registered for "feed" and a batch with location "detail". At present the callback can only be added without a location, so onEventsV2 is called with "detail" and the callback must throw the batch away. With the new condition, Intrinsics.areEqual("feed", "detail") is false, wanted is false and the call does not happen. A batch from "feed" gives true and is delivered with the same events array and location as before.

A null location is possible, since the parameter is nullable. Comparing "feed" with null through areEqual gives false without throwing, so a bound callback is not called for a batch of unknown origin. An unbound callback still gets it, because the instanceof test fails and wanted is true. A null list entry also fails instanceof, but its callback is null, so the first half of the condition still skips it. Plain batches have no location to compare, and I leave their delivery alone: withholding them would silently turn a location filter into a switch for a whole kind of event.

Duplicates need a word. One callback may be bound to two locations by two registrations, which is useful, and it then gets a batch from either place once. The same callback added both plainly and for "feed" gets a "feed" batch twice, in line with the present rule that each entry counts. The comment on listeners claims every batch arrives twice, which no longer holds for bound entries, so it needs rewording, as does the class comment about every live callback. Removal compares only reference.get() with lis, so it already takes bound entries along; I only make its comment say so.

A test should register one plain callback and one bound to "feed", then send V2 batches with "feed", "detail" and null. The plain one should see three, the bound one only the first. It should also bind one callback to two locations, remove it once and check that neither location reaches it afterwards. A plain batch should reach both kinds. The batches come from the VideoEventManager singleton, so the test probably needs a way to feed that queue.

@@ -2,7 +2,8 @@
  * Passes each batch of video engine events on to the registered VideoEventCallback objects.
  * Callbacks are held only through weak references, so one that nothing else references strongly
  * stops receiving events. Each engine notification fetches a single batch and hands that same
- * array to every live callback.
+ * array to every live callback, except that a callback added for one location is passed over when
+ * a V2 batch comes from anywhere else.
  */
 package app.video;
 
@@ -28,7 +29,21 @@
 
 public final class VideoEventDispatcher implements VideoEventListener {
     /**
-     * Adding the same callback twice creates two entries, so it then receives every batch twice.
+     * Entry of a callback that wants V2 batches from a single location only.
+     */
+    private static final class LocationReference extends WeakReference<VideoEventCallback> {
+        final String location;
+
+        LocationReference(@NotNull VideoEventCallback lis, @NotNull String location) {
+            super(lis);
+            this.location = location;
+        }
+    }
+
+    /**
+     * Adding the same callback twice creates two entries, and it then receives a batch once for
+     * each entry that accepts it. Entries of type LocationReference accept V2 batches from their
+     * own location only; all other entries accept everything.
      */
     public final List<WeakReference<VideoEventCallback>> listeners;
 
@@ -37,6 +52,16 @@
         // for as long as it should get events.
         WeakReference<VideoEventCallback> reference = new WeakReference<>(lis);
         this.listeners.add(reference);
+    }
+
+    /**
+     * Adds a callback that receives V2 batches only when they come from the given location. A V2
+     * batch without a location does not reach it. Plain batches carry no location and still do.
+     * Call this once per location to follow several of them.
+     */
+    public final void addListenerForLocation(@NotNull VideoEventCallback lis, @NotNull String location) {
+        // Held weakly like any other entry, so the caller must keep the callback reachable.
+        this.listeners.add(new LocationReference(lis, location));
     }
 
     public final void removeListener(@NotNull VideoEventCallback lis) {
@@ -49,7 +74,8 @@
             }
 
             private void removeMatching() {
-                // Removes every entry whose referent equals lis, so all duplicates go; entries
+                // Removes every entry whose referent equals lis, so all duplicates go, including
+                // those added for a location; entries
                 // whose referent was already collected compare as null against the non-null lis
                 // and stay in the list.
                 CollectionsKt.removeAll(listeners, new Function1<WeakReference<VideoEventCallback>, Boolean>() {
@@ -103,7 +129,11 @@
                 } else {
                     callback = null;
                 }
-                if (callback != null) {
+                // An entry bound to a location takes only batches from there; a null location
+                // matches no such entry.
+                boolean wanted = !(reference instanceof LocationReference)
+                        || Intrinsics.areEqual(((LocationReference) reference).location, location);
+                if (callback != null && wanted) {
                     callback.onEventsV2(events, location);
                 }
             }
